The tab strip is called a sliding tab layout, but nothing on it slides. The selected tab is only marked by bold, dark text, and during a swipe the bar gives no sense of movement. The styling snaps over only when the pager settles on a new page.

Add an underline below the selected tab. It should follow the pager's scroll position, gliding from one tab to the next as the user drags, and jump straight to a tab when it is selected without a pager. Screens using the bar should get the underline by default, and callers should be able to change its color and thickness or turn it off.

The strip today is a `HorizontalScrollView` holding one `LinearLayout`, `tabs`, which holds one equal-weight `TextView` per page. The page listener registered in `setViewPager` overrides only `onPageSelected`. It stores the new position in `currentTab` and calls `updateTabs`. `updateTabs` paints the current tab black and bold and every other tab gray and normal. So the only feedback is a text restyle that happens once, when the pager picks its page. While a finger drags the pager halfway across, the bar shows nothing at all.

What is missing is the continuous signal the pager already provides. `ViewPager` reports `onPageScrolled(position, positionOffset, positionOffsetPixels)` on every frame of a drag or smooth scroll. `position` is the left page of the pair currently on screen, and `positionOffset` runs from 0 to 1 toward the next page. The listener extends `SimpleOnPageChangeListener`, so this callback is already available there and is simply ignored. That callback drives the underline. I store `indicatorPosition` and `indicatorOffset` and call `invalidate()`.

For drawing, I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then paint a rectangle. Drawing after the children puts the underline on top of the tab text views rather than beneath them. It also works whether or not the scroll view itself is flagged to skip `onDraw`, because `dispatchDraw` runs in both cases. The alternative is a separate child view for the indicator, animated with translation. That would break the assumption stated in `updateTabs`, which casts every child of `tabs` to `TextView` because only `addTab` adds children. Drawing on the canvas leaves `tabs` holding exactly the tab views, so that cast stays valid.

The explicit `invalidate()` in `onPageScrolled` matters. When `updateTabs` changes a tab's color, only that `TextView` is invalidated. With hardware acceleration, that does not rerun the parent's `dispatchDraw`. So the scroll view has to invalidate itself whenever the underline's position, color or height changes. The new setters and the reset paths do the same.

Geometry comes from the laid-out children. For tab `i`, the underline spans from `tab.getLeft() + tab.getPaddingLeft()` to `tab.getRight() - tab.getPaddingRight()`. That is the area inside the 12 dp horizontal padding that `addTab` applies, so the line sits under the label area rather than running edge to edge. When `indicatorOffset` is above 0 and a next tab exists, each edge moves toward the matching edge of tab `i + 1` by that fraction. The children's bounds are relative to `tabs`, so the x values are shifted by `tabs.getLeft()`. The canvas in `dispatchDraw` already carries the scroll translation, so no `getScrollX()` correction is needed. Vertically the bar occupies the bottom `indicatorHeight` pixels of the view, from `getHeight() - indicatorHeight` to `getHeight()`.

An example at density 3 with a bar 1080 px wide and two tabs of 540 px each, as the two-title fragment screens probably produce. The padding is `Math.round(12 * 3)`, which is 36 px. At rest on page 0, the underline runs from x 36 to 504, 6 px tall, because the default height is 2 dp times 3. Halfway through a swipe to page 1, the pager reports position 0 and offset 0.5. Left becomes 36 + (576 − 36) × 0.5 = 306 and right becomes 504 + (1044 − 504) × 0.5 = 774. Today the same half-swipe leaves tab 0 bold and black, tab 1 gray, and nothing between them.

The reverse direction needs no special case. Dragging from page 1 back to page 0 reports position 0 with an offset falling from 1 toward 0, so the same interpolation walks the line back. When the pager settles, the last callback has offset 0 and the position of the settled page, which leaves the line exactly under that tab. Within one drag, `onPageSelected` can fire before the scroll finishes, on release. For that reason I do not reset the indicator from `updateTabs` or `onPageSelected`. Doing so would snap the line to the target while the content is still gliding, and the next scroll frame would pull it back.

Several paths set the page without scroll callbacks, so each needs its own handling. In `setViewPager`, `currentTab` is taken from `pager.getCurrentItem()`. I set `indicatorPosition` to the same value and zero the offset there, so a rebuilt bar draws under the right tab even before the pager scrolls. In `setCurrentTab`, the pager branch calls `viewPager.setCurrentItem(position)`, which produces scroll callbacks that animate the line. I deliberately do not pre-set the indicator in that branch, since it would flash at the target for a frame before the first scroll callback drags it back. When `viewPager` is null, no callbacks will ever come. That path gets a new else branch that moves the indicator straight to `position` and invalidates.

One screen calls `setCurrentTab(index)` right after `setViewPager`, probably before the first layout. In that case `ViewPager` defers the scroll until layout and then reports the target page with offset 0 through `onPageScrolled`. The line should therefore end up under `index` without animating from 0, though I still need to check this on a device.

Edge cases are handled in `dispatchDraw` with a single early return. It fires when `indicatorHeight` is 0 or below, which is how a caller turns the underline off, and a negative value passed in is treated the same way. It also fires when `indicatorPosition` is outside `0 .. tabs.getChildCount() - 1`. That covers a pager with no adapter, which `setViewPager` leaves with zero tabs. It also covers a `setCurrentTab` call with a position beyond the tabs. The interpolation is skipped on the last tab, since there is no tab after it. Before the first layout every child has left and right 0 and the view has height 0, so the rectangle lies above the view and nothing shows. The layout pass then redraws with real bounds.

The public surface grows by two setters. `setIndicatorColor(int)` takes a color int the way `Color.BLACK` is used elsewhere in the class. `setIndicatorHeight(float)` takes dp and converts with `getResources().getDisplayMetrics().density`, the same conversion `addTab` already uses for padding, so callers never deal in raw pixels. Defaults are set in the constructor: black, matching the selected tab's text color, and 2 dp. That means every existing screen gains the underline with no code change, which is the visible difference this work asks for. A screen that wants the old look can set the height to 0. `getCurrentTab`, the click handling, the reselect path and the two `setViewPager` overloads behave exactly as before.

The header comment and the class Javadoc both describe how the selection is shown. I extend them to mention the underline and that it follows the pager's scroll offset, so they stay accurate. The new imports are `Canvas` and `Paint` from `android.graphics` and `View` from `android.view`. `View` types the children read back in `dispatchDraw`, which only need bounds and padding, not the `TextView` cast.

A test should pin down the interpolation and the resets. Using a layout with known child bounds, it should check that offset 0 at position 0 draws from the first tab's inner left to its inner right. Offset 0.5 should give the midpoints computed above, and the last tab with a nonzero offset should not move. `setCurrentTab` with no pager should move the drawn rectangle directly to the new tab. A height of 0 should draw nothing. `setViewPager` on a pager already at page 1 should draw under the second tab with no scroll event.

@@ -3,12 +3,15 @@
  * page. setViewPager builds the tabs from the adapter's page titles and registers a page listener,
  * so swiping moves currentTab too. A click on another tab goes through setCurrentTab, which moves
  * the pager, before the listener is told. updateTabs restyles every tab from currentTab, so it
- * runs after each change to that field.
+ * runs after each change to that field. An underline below the tabs follows the pager's scroll
+ * offset, so it slides from tab to tab during a swipe instead of jumping when the page settles.
  */
 package com.ralnorio.base.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,13 +20,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-/** A row of text tabs kept in step with a ViewPager; the selected tab is bold and dark. */
+/**
+ * A row of text tabs kept in step with a ViewPager; the selected tab is bold and dark, and an
+ * underline slides under it as the pager scrolls.
+ */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
      * The only child of the scroll view; every tab lives in it.
@@ -32,6 +39,15 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * Paints the underline; its color is the indicator color.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Underline thickness in pixels; 0 or less hides it. */
+    private float indicatorHeight;
+    /** Page the underline starts from, and how far (0 to 1) it has moved toward the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,12 +64,24 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The underline defaults to the selected text color, 2 dp thick.
+        indicatorPaint.setColor(Color.BLACK);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Keeps currentTab in step when the page changes by swipe or by setCurrentItem.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Called every frame of a drag or smooth scroll; the underline follows it.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
@@ -71,7 +99,10 @@
         // Starts from the pager's page rather than 0, so a pager already moved shows the right
         // tab.
         currentTab = pager.getCurrentItem();
+        indicatorPosition = currentTab;
+        indicatorOffset = 0;
         updateTabs();
+        invalidate();
     }
 
     /** Fills the pager with the fragments, titled by the titles. */
@@ -135,11 +166,41 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so the underline sits on top of them.
+        super.dispatchDraw(canvas);
+        int count = tabs.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        // The underline spans the tab's text area, inside the horizontal padding addTab sets.
+        View tab = tabs.getChildAt(indicatorPosition);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            // Mid-swipe, both edges move toward the next tab by the pager's offset.
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to the row, so shift by the row's own left edge.
+        float offsetX = tabs.getLeft();
+        float bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom,
+                indicatorPaint);
+    }
+
     public void setCurrentTab(int position) {
         currentTab = position;
         if (viewPager != null) {
             // setCurrentItem also fires onPageSelected above, which sets the same value again.
             viewPager.setCurrentItem(position);
+        } else {
+            // Without a pager no scroll callbacks arrive, so the underline moves straight there.
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            invalidate();
         }
         updateTabs();
     }
@@ -151,4 +212,16 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the underline color; the default is black, matching the selected tab's text. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline thickness in dp; the default is 2, and 0 hides the underline. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
 }
